The guide test only ever moves forward through the onboarding pages. The sole backward swipe is made on the first page, where it is an exit. Nothing checks that a user on a later page can swipe back, that the dark dot follows, or that returning to the first page leaves the guide open. A guide whose dot sticks, or which jumps to the ad screen on any backward swipe, would pass. Please cover going back page by page, changing direction midway, and leaving from the first page afterwards. Keep all existing checks.

The header comment says the test drives the pager the way a user would, and that the dot follows the current page. What the tests actually do is narrower. The loop in `swipingThroughFourPagesMovesTheDotAndFlingPastTheLastOpensAdPage` runs `for (page in 1..3)` and always calls `fling(guide, 300f, 50f)`, which is a right-to-left swipe. The only left-to-right swipe in the two tests is `fling(first, 50f, 300f)`, and it is made on a freshly built guide that still shows page 0.

So the backward direction is covered only where it means "leave the guide". The ordinary case, swiping back from page 2 to page 1, is never exercised. That is a real gap, because the same gesture has two meanings: on page 0 it must open the ad screen, and on any other page it must only turn the page. A test that sees only the first meaning cannot tell whether the guide keeps the two apart.

Two plausible mistakes show the consequence. If the dot were updated only when the page number grows, the present loop would still see dots 1, 2 and 3 and pass. If the guide opened the ad screen on every left-to-right swipe, the present backward check would also pass, since it starts on page 0 and expects exactly that.

The main addition is therefore a full return journey. The test swipes forward three times, confirms page 3, and then swipes back through pages 2, 1 and 0, checking the page and the dot after each swipe. One more backward swipe on page 0 must then open the ad screen. This mirrors the forward test, and it also shows that the first-page exit works for a user who has been to the end and returned, and not only on a new guide.

I reach page 3 by swiping and not with `setCurrentItem`. A jump would be shorter, but a guide that decides about its exits from scroll states probably keeps some memory of the last swipe. Arriving by touch leaves whatever state a real user would leave, and that is the state from which the first backward swipe should be judged.

A straight run in each direction still leaves changes of direction in the middle almost untouched, so I want a second, shorter case for those. It follows the page sequence 1, 2, 1, 2, 1, 0, 1, starting from page 0. Every entry differs from the page before it by one, so comparing the entry with the page currently shown decides which way to swipe. The last two entries matter most: arriving at page 0 by a backward swipe must not count as an exit, and a forward swipe from there must reach page 1 again.

To make this concrete, take the step that arrives at page 0 from page 1. Under the present lines no swipe ever does that, so a guide that wrongly opened the ad screen there would go unnoticed. Under the new lines the swipe goes from x 50 to x 300, and then `currentItem` must be 0, the dark dot must be 0, `nextStartedActivity` must be null and `isFinishing` must be false. The same gesture made once more on page 0 has the opposite expectation, which `assertOpensAd` checks.

After each swipe the present loop makes three checks: current page, selected dot, and no started activity. The new cases need the same three, so I prefer to collect them in one helper, `assertShowsPage`, than to repeat them in every loop. I add `assertFalse(guide.isFinishing)` to it, because a guide that closes itself without starting anything would satisfy the null check while still being gone for the user. This needs the `assertFalse` import from the JUnit class the file already uses.

The forward test then uses this helper as well, both at the start and inside its loop. No check is lost there: the page, the dot and the null check all remain for pages 1 to 3. The opening check becomes slightly stronger, since it covered only the dot at index 0 and now also covers the current item, the absence of a started activity and the open guide. The count checks for four pages and four dots stay directly above it.

The raw coordinates also deserve names once both directions appear in several places. `fling(guide, 300f, 50f)` makes the reader work out which way the page turns, and a swapped pair would be easy to overlook. I put `swipeForward` and `swipeBack` over `fling` with the same pairs of values, 300 to 50 and 50 to 300. The gestures in the existing tests are then unchanged, and `fling` itself keeps its parameters.

One detail needs care: reading `nextStartedActivity` consumes the intent. When the helper runs on a page where nothing should have started, that is harmless, because the value is null and there is nothing to consume. If an intent is present, the test fails at that point anyway. It does mean the helper must never be called between an exit and `assertOpensAd`, so each test calls `assertOpensAd` directly after the swipe that leaves.

The header comment has to follow, since it describes what the tests expect. It should say that the dot follows the page in both directions and that turning a page leaves the guide open with nothing started. The list of exits in it remains correct, because no new way out is being added. I do not expect the guide to need any change, but I infer that only from the symmetry with the forward swipes, so the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager the way a user would: it builds the screen, swipes it with synthetic
  * touch events, reads which indicator dot is dark, and checks the intent left behind. Each test
- * expects four pages with four dots and a dot that follows the current page. Each exit must start
+ * expects four pages with four dots and a dot that follows the current page, both forward and back.
+ * Turning a page must leave the guide open with nothing started. Each exit must start
  * the ad screen with the main-jump type and finish the guide. The exits are a fling past the last
  * page, a fling back from the first page, and a tap on the last page's clickable view.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.linkword.manager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,15 @@
         return dark[0]
     }
 
+    /** [page] is current, its dot is the dark one, and the guide is still open with nothing started. */
+    private fun assertShowsPage(guide: GuideActivity, page: Int) {
+        assertEquals(page, pager(guide).currentItem)
+        assertEquals(page, selectedDot(guide))
+        // This read would consume an intent, so never call it between an exit and assertOpensAd.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+    }
+
     /** A quick horizontal swipe from [fromX] to [toX] across the pager, then its scroll settles. */
     private fun fling(guide: GuideActivity, fromX: Float, toX: Float) {
         val pager = pager(guide)
@@ -60,6 +71,12 @@
         pager.computeScroll() // what the next frame's draw would do
     }
 
+    /** Right to left: turns to the next page, or leaves the guide from the last one. */
+    private fun swipeForward(guide: GuideActivity) = fling(guide, 300f, 50f)
+
+    /** Left to right: turns to the previous page, or leaves the guide from the first one. */
+    private fun swipeBack(guide: GuideActivity) = fling(guide, 50f, 300f)
+
     private fun assertOpensAd(guide: GuideActivity) {
         // nextStartedActivity consumes the intent, so a second call returns null. The safe calls
         // let a missing launch fail on the class-name check.
@@ -74,23 +91,47 @@
         val guide = guide()
         assertEquals(4, pager(guide).adapter!!.count)
         assertEquals(4, guide.findViewById<LinearLayout>(R.id.dots_layout).childCount)
-        assertEquals(0, selectedDot(guide))
+        assertShowsPage(guide, 0)
         for (page in 1..3) {
-            // A right-to-left swipe moves forward one page. The null check confirms that no screen
-            // starts before the last page is passed.
-            fling(guide, 300f, 50f)
-            assertEquals(page, pager(guide).currentItem)
-            assertEquals(page, selectedDot(guide))
-            assertNull(shadowOf(guide).nextStartedActivity)
+            // Also confirms that no screen starts before the last page is passed.
+            swipeForward(guide)
+            assertShowsPage(guide, page)
         }
-        fling(guide, 300f, 50f)
+        swipeForward(guide)
         assertOpensAd(guide)
+    }
+
+    @Test
+    fun swipingBackFromTheLastPageMovesTheDotAndFlingPastTheFirstOpensAdPage() {
+        val guide = guide()
+        // The last page is reached by touch, so the way back starts from the state a user leaves.
+        repeat(3) { swipeForward(guide) }
+        assertShowsPage(guide, 3)
+        for (page in 2 downTo 0) {
+            swipeBack(guide)
+            assertShowsPage(guide, page)
+        }
+        // Only a further swipe back, made on the first page itself, is an exit.
+        swipeBack(guide)
+        assertOpensAd(guide)
+    }
+
+    @Test
+    fun changingDirectionBetweenPagesKeepsTheDotOnTheCurrentPage() {
+        val guide = guide()
+        var shown = 0
+        // Each entry is the page the next swipe must reach, always one step from the page shown.
+        for (page in listOf(1, 2, 1, 2, 1, 0, 1)) {
+            if (page > shown) swipeForward(guide) else swipeBack(guide)
+            assertShowsPage(guide, page)
+            shown = page
+        }
     }
 
     @Test
     fun flingBackFromFirstPageOrTapOnLastPageOpensAdPage() {
         val first = guide()
-        fling(first, 50f, 300f)
+        swipeBack(first)
         assertOpensAd(first)
 
         val last = guide()
